The tests can answer a permission request only by granting everything or denying everything. On a real device a user often allows one permission and refuses another, for example storage but not phone state. The SDK code paths for that mixed case cannot be reached from the tests today.

I want the tests to be able to name which of the requested permissions the user allows, with every other requested one refused. A name that the request never asked for should fail loudly, so a typo cannot pass as a refusal. Existing calls that pass true or false must behave exactly as they do now.

Today `answerPermissions(Activity, boolean)` idles the main looper and takes the next started-for-result intent from the activity's shadow. It reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra and fills one results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` throughout. When `grant` is true it grants all the names on the shadow application. It then delivers an answer intent that carries the names and results back through `receiveResult`. The single boolean is the whole limitation: every requested permission gets the same verdict.

That matters because the code under test asks for several permissions at once. The SDK probably behaves differently when only some are allowed, for instance when it continues with partial data or asks again. A test cannot reach that path, because no call produces a results array that mixes granted and denied entries.

I want a second public overload, `answerPermissions(Activity activity, String... granted)`. It grants exactly the named permissions and denies every other requested one. Both overloads then share a private helper that takes a per-name `Predicate<String>` and builds the results entry by entry. The boolean overload passes `name -> grant`. The varargs overload passes `allowed::contains` over the listed names. With that I keep one copy of the intent handling and both callers stay thin.

I considered a single method that takes an `int[]` of results in request order. Callers would then have to know the order in which the SDK lists its permissions, which is brittle and reads poorly in a test. Naming the granted permissions says what the user did. The overloads also cannot clash. A call such as `answerPermissions(activity, grant)` with a boolean still resolves to the boolean version, so the existing calls in the tracking and SDK-util tests compile and behave as before. A bare `answerPermissions(activity)` would pick the varargs version and deny everything, which is the natural reading.

Granting on the shadow application must follow the per-name verdicts. Otherwise a later `checkSelfPermission` would disagree with the delivered results. The helper collects the granted names into an `ArrayList` and passes only those to `grantPermissions`. When the list is empty the call is skipped. Granting an empty array does nothing anyway, so the deny-all path ends in the same state as before.

A name in `granted` that the request never contained almost certainly means a typo or a wrong assumption about what the SDK asks for. Silently denying it would hide the mistake. So the helper checks every expected name against the requested list before it builds any results. If one is missing, it throws `IllegalArgumentException` with the name and the requested list. The boolean overload passes an empty expected list, so it is never affected. The request is already consumed from the shadow when that check fails. That does not matter, because the test aborts at that point.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. With the present lines, `answerPermissions(activity, true)` yields results of granted and granted and both names granted on the application. `false` yields denied and denied with nothing granted. With the new lines those two calls give the same outcome. `answerPermissions(activity, "android.permission.CAMERA")` yields granted and denied, and only CAMERA is granted on the application. `answerPermissions(activity, "android.permission.CAMRA")` throws before any result is delivered.

Beyond the method itself, the imports need `ArrayList`, `List` and `Predicate`. `Arrays` stays in use for `asList`, and `Arrays.fill` is no longer needed. The class comment mentions permission answers generally, and I make it say that they can be whole or partial. The boolean overload's comment gains a note that it answers all or nothing, which stays true. Nothing else in the file touches permissions.

A test of the SDK should use the new overload in the mixed case and check that the SDK follows its partial-grant path. It should also check that the application reports only the granted permission as held afterwards. For the helper itself, the important properties are three. Results line up with names in request order. The boolean overload is unchanged. A misspelt name fails rather than passing as a refusal.

@@ -12,13 +12,16 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the tests share: static state, the main looper, views by name and permission answers. */
+/** What the tests share: static state, the main looper, views by name and whole or partial permission answers. */
 public class TestSupport {
 
     /** Robolectric keeps static fields from test to test: set the named ones back to their defaults. */
@@ -61,15 +64,42 @@
         return root.findViewById(ResourceUtil.getId(root.getContext(), name));
     }
 
-    /** Answers the permission request that LeyoPermissions made, as the user would. */
+    /** Answers the permission request that LeyoPermissions made, as the user would: all granted or all denied. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        answerPermissionRequest(activity, name -> grant, Arrays.asList());
+    }
+
+    /**
+     * Answers the permission request that LeyoPermissions made, as a user who allows only some of them would:
+     * the named permissions are granted and every other requested one is denied. Naming a permission that was
+     * not requested fails, so that a typo does not pass as a refusal.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        answerPermissionRequest(activity, allowed::contains, allowed);
+    }
+
+    private static void answerPermissionRequest(Activity activity, Predicate<String> grant, List<String> expected) {
         idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        List<String> requested = Arrays.asList(names);
+        for (String name : expected) {
+            if (!requested.contains(name)) {
+                throw new IllegalArgumentException(name + " was not requested: " + requested);
+            }
+        }
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
+        List<String> grantedNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean allowed = grant.test(names[i]);
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed) {
+                grantedNames.add(names[i]);
+            }
+        }
+        if (!grantedNames.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(grantedNames.toArray(new String[0]));
         }
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
